The about-screen tests check the happy path and little else. Every test that needs data seeds the same fixed rows, so nothing checks what happens when only some of the data is there. The other links, the rows that must be left out and an easter egg with no data are never tested. The height test sets the static tab flag and leaves it changed for whatever test runs next. I want the seeding to be reusable per table, more cases around the ABT collection, links and easter egg, and the static flag restored after each test.

Today the only way to seed data is `putData`. It creates `resources.db` and `categories.db` with plain CREATE TABLE statements and writes `ub.properties` with `customerKey=K-42`, all in one fixed set. Its comment already warns that it can run at most once per test, because a second CREATE TABLE fails. The result is that every data-driven case sees the same two ABT rows, the same DOC row, one category with an abt and one with NULL. No test can ask what the screen does with a different mix.

I want to split the seeding into one helper per store. `putResources` takes the VALUES tuples for the resources table and `putCategories` takes them for the categories table. `putKey` writes the properties file with the given customer key. `putData` then becomes three calls with exactly the strings it uses now. The existing tests keep seeing byte-for-byte the same databases and file. The once-per-test warning still holds, now per helper, so I move it onto the helpers' comment instead of dropping it.

I could switch to CREATE TABLE IF NOT EXISTS so that the helpers can be called repeatedly. That would hide a mistake in a test rather than expose it. It would also let two seedings quietly pile rows into one table, which makes expectations harder to read. Keeping plain CREATE TABLE and stating the rule is the stricter choice.

The ABT test matches one regex against the loaded HTML. It proves that Alpha comes first with href `l:a` and that beta and Gamma follow in that order. It says nothing about the hrefs of the other two links. It also does not check that the DOC row's `Doc` text or the NULL category leave any trace. I want a case asserting that `<a href="l:b">beta</a>` and `<a href="l:c">Gamma</a>` both appear and that no raw `l="` attribute is left over. I want a second case asserting that neither `Doc` nor the word `null` shows up. A NULL abt that gets concatenated as text is exactly the kind of bug that last check catches.

With the per-table helpers I can write two more collection cases. In the first, only resources are seeded, with the two ABT rows, and there is no categories database at all. The web view should then be visible with Alpha and beta in it and no Gamma. The reset test already shows that a missing database does not crash the screen, so this is a fair expectation. In the second, the only rows are one DOC resource and one category with a NULL abt. There is nothing to show, so the web view should be GONE, the same state the reset test sees after clearing data.

For example, with the standard seed the current assertion passes as long as `Alpha`, `beta` and `Gamma` appear in that order. Under the new cases, the same HTML must also hold the href `l:b` on beta and `l:c` on Gamma. With the DOC-plus-NULL seed, the web view's visibility must be `View.GONE`, where no test looks at all today.

The link test only feeds `l:a` to the client's `shouldOverrideUrlLoading`. I add a case that loops over `l:a`, `l:b` and `l:c` against one web view. For each URL it checks that the client claims it, runs the main looper and checks that the latest toast carries that URL. Running the looper inside the loop matters, because the Record reaches the toast only through the main-looper handler. If the loop idled only once at the end, it would see only the last toast and could not tell a missed earlier URL from a correct one.

In the easter-egg test, the close button is clicked and the test then relies on `tapLogo(activity, 4)` returning GONE. That does show the panel is hidden, but it mixes two claims: that close hides the panel and that close resets the count. I assert GONE right after the close click and before any further taps, so a failure points at the right cause.

There is also no easter-egg case without seeded data. Only the reset test touches that path, and it checks only the key line. A separate case starts the activity on a clean sandbox and taps five times. It expects the panel visible, the key line reading `key: `, the "super user activated" toast and an info list with zero rows. That pins down that the empty state is an ordinary state and not a crash or a leftover from another test.

The height test ends with `UBActivity.tabMode = false` and never puts the flag back. The flag is static, and Robolectric does not reset application statics between tests that share a sandbox. So a later test could start with tabMode forced off, and its outcome would depend on test order. I save the flag in a `@Before` method and restore it in an `@After` method. Restoring the value seen before the test is safer than guessing a default, since the activity probably sets the flag itself from the configuration. This needs the `After` and `Before` imports from JUnit, which the file already uses for `Test` and the runner.

While I am in the height test, I want it to prove the flag in both directions. It already shows that forcing tabMode off on the landscape tablet screen moves the height from 400 to 500. I add a step that sets tabMode back to true, calls `updateHeight` again and expects 400. So the same landscape screen gives 400 with the flag on, 500 with it off and 400 again once it is back on. That rules out `updateHeight` simply returning a different value on every second call.

The header comment lists what the tests cover. It mentions the sorted ABT link HTML, a link tap, the easter egg, the clear-data dialog and the heights. I extend it to name the left-out rows, the partial and empty data cases and the restored static flag, so it stays true.

Nothing is loosened. Every existing assertion stays as it is, and `putData` still writes the same rows and the same key. The new expectations use only values that already appear in these tests: the `l:` hrefs, `key: `, the toast text, GONE for a screen without ABT data, and 400 and 500 for the landscape tablet screen.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start UBActivity and SyncActivity against seeded resource and category
  * databases and a properties file, then check the about screen through its views. They cover the
- * header texts, the sorted ABT link HTML, a link tap that reaches the toast handler, the five-tap
- * easter egg, the clear-data dialog and the height rules for phone, tablet and landscape.
+ * header texts, the sorted ABT link HTML and the rows it leaves out, partial and empty data, link
+ * taps that reach the toast handler, the five-tap easter egg with and without data, the
+ * clear-data dialog and the height rules for phone, tablet and landscape. The static tabMode flag
+ * is restored after every test so that no test leaks it into the next.
  */
 package com.quanetix.android;
 
@@ -17,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,24 +45,53 @@
 
 	/**
 	 * Seeds two ABT resources out of label order plus one non-ABT row, one category with an abt
-	 * and one with NULL, and a customer key. Plain CREATE TABLE fails if the table already exists,
-	 * so call this at most once per test.
+	 * and one with NULL, and a customer key. Call this at most once per test, and do not combine
+	 * it with the single helpers below.
 	 */
 	void putData() throws Exception {
+		putResources("('ABT', 'r1', '<a l=\"b\">beta</a>'), ('ABT', 'r2', '<a l=\"a\">Alpha</a>'), ('DOC', 'r3', 'Doc')");
+		putCategories("('c1', '<a l=\"c\">Gamma</a>'), ('c2', NULL)");
+		putKey("K-42");
+	}
+
+	/**
+	 * The single seeding helpers take the VALUES tuples for one table. Plain CREATE TABLE fails if
+	 * the table already exists, so call each of them at most once per test.
+	 */
+	void putResources(String rows) {
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dataDir, "resources.db"), null);
 		db.execSQL("CREATE TABLE resources(type TEXT, name TEXT, extra TEXT)");
-		db.execSQL("INSERT INTO resources VALUES ('ABT', 'r1', '<a l=\"b\">beta</a>'), ('ABT', 'r2', '<a l=\"a\">Alpha</a>'), ('DOC', 'r3', 'Doc')");
+		db.execSQL("INSERT INTO resources VALUES " + rows);
 		db.close();
-		db = SQLiteDatabase.openOrCreateDatabase(new File(dataDir, "categories.db"), null);
+	}
+
+	void putCategories(String rows) {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dataDir, "categories.db"), null);
 		db.execSQL("CREATE TABLE categories(name TEXT, abt TEXT)");
-		db.execSQL("INSERT INTO categories VALUES ('c1', '<a l=\"c\">Gamma</a>'), ('c2', NULL)");
+		db.execSQL("INSERT INTO categories VALUES " + rows);
 		db.close();
-		Files.write(props.toPath(), "customerKey=K-42".getBytes());
+	}
+
+	void putKey(String key) throws Exception {
+		Files.write(props.toPath(), ("customerKey=" + key).getBytes());
 	}
 
 	UBActivity start() {
 		// setup runs create, start and resume, so the views exist and are attached.
 		return Robolectric.buildActivity(UBActivity.class).setup().get();
+	}
+
+	boolean savedTabMode;
+
+	@Before
+	public void saveTabMode() {
+		savedTabMode = UBActivity.tabMode;
+	}
+
+	@After
+	public void restoreTabMode() {
+		// tabMode is static, so a value forced in one test would otherwise reach the next one.
+		UBActivity.tabMode = savedTabMode;
 	}
 
 	WebView webView(UBActivity activity) {
@@ -99,6 +132,44 @@
 		// Alpha, beta, Gamma shows sorting that ignores case, with the category's Gamma merged in,
 		// and the l attribute "a" turned into the href "l:a".
 		assertTrue(html.matches(".*<font color=\"white\" size=\"4\"><a href=\"l:a\">Alpha</a>.*beta.*Gamma.*"));
+	}
+
+	@Test
+	public void turnsEveryLabelIntoHref() throws Exception {
+		putData();
+		String html = shadowOf(webView(start())).getLastLoadData().data;
+		assertTrue(html.contains("<a href=\"l:b\">beta</a>"));
+		assertTrue(html.contains("<a href=\"l:c\">Gamma</a>"));
+		// No raw l attribute may be left over once the hrefs are built.
+		assertFalse(html.contains(" l=\""));
+	}
+
+	@Test
+	public void leavesOutNonAbtRowsAndNullCategories() throws Exception {
+		putData();
+		String html = shadowOf(webView(start())).getLastLoadData().data;
+		// The DOC row's text and the NULL abt of c2 must leave no trace in the page.
+		assertFalse(html.contains("Doc"));
+		assertFalse(html.contains("null"));
+	}
+
+	@Test
+	public void showsResourceLinksWithoutCategories() {
+		// Only the resources database exists, so the category's Gamma cannot appear.
+		putResources("('ABT', 'r1', '<a l=\"b\">beta</a>'), ('ABT', 'r2', '<a l=\"a\">Alpha</a>')");
+		WebView webView = webView(start());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		String html = shadowOf(webView).getLastLoadData().data;
+		assertTrue(html.matches(".*Alpha.*beta.*"));
+		assertFalse(html.contains("Gamma"));
+	}
+
+	@Test
+	public void hidesWebViewWhenNoRowCarriesAbt() {
+		// Data exists, but neither the DOC row nor the NULL category gives a link.
+		putResources("('DOC', 'r3', 'Doc')");
+		putCategories("('c2', NULL)");
+		assertEquals(View.GONE, webView(start()).getVisibility());
 	}
 
 	@Test
@@ -119,6 +190,18 @@
 		// looper runs.
 		idleMainLooper();
 		assertEquals("l:a", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyLinkTapReachesToastWithItsOwnUrl() throws Exception {
+		putData();
+		WebView webView = webView(start());
+		for (String url : new String[] {"l:a", "l:b", "l:c"}) {
+			assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+			// The looper runs for each tap, so every toast is checked and not only the last one.
+			idleMainLooper();
+			assertEquals(url, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -134,9 +217,21 @@
 		assertEquals(3, ((ListView) activity.findViewById(R.id.easter_egg_info_lv)).getAdapter().getCount());
 		assertTrue(new String(Files.readAllBytes(props.toPath())).contains("superUser=true"));
 		activity.findViewById(R.id.easter_egg_close_b).performClick();
+		// Closing hides the panel right away, before any further taps.
+		assertEquals(View.GONE, activity.findViewById(R.id.easter_egg_rl).getVisibility());
 		// After closing, the count starts again from zero, so it takes another five taps.
 		assertEquals(View.GONE, tapLogo(activity, 4));
 		assertEquals(View.VISIBLE, tapLogo(activity, 1));
+	}
+
+	@Test
+	public void easterEggWithoutDataShowsEmptyKeyAndList() {
+		UBActivity activity = start();
+		// With nothing seeded, the panel still opens on the fifth tap, with an empty key and list.
+		assertEquals(View.VISIBLE, tapLogo(activity, 5));
+		assertEquals("key: ", text(activity, R.id.customer_key_tv));
+		assertEquals("super user activated", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.easter_egg_info_lv)).getAdapter().getCount());
 	}
 
 	@Test
@@ -185,5 +280,10 @@
 		UBActivity.tabMode = false;
 		activity.aboutView.updateHeight(activity);
 		assertEquals(500, height(activity));
+		// Turning the flag back on gives 400 again on the same screen, so the height follows the
+		// flag in both directions. The flag is restored after the test either way.
+		UBActivity.tabMode = true;
+		activity.aboutView.updateHeight(activity);
+		assertEquals(400, height(activity));
 	}
 }
